The date format picker lists fixed sample dates from January 2021, so users have to work out what their own dates will look like. Each choice should show today's date in that format, and still be clearly told apart from the others on days when two formats print the same text.

Right now openFormatDialog builds two parallel arrays. items holds hand-typed samples such as "28/01/2021" and "Thu, Jan, 28 2021". selectForamtValue holds the patterns that are stored through Mypref.setSelectedFormat. The samples are always the same date, and they rely on someone keeping each string in step with its pattern by hand. If a pattern is ever added or changed, a wrong or missing label would go unnoticed. The rest of the screen already previews the chosen format live: binding.tvDate is rendered from System.currentTimeMillis(). The dialog is the one place that still shows frozen text.

I want to derive each label from its own pattern. The patterns are plain SimpleDateFormat patterns, so formatting one Date for the current time with each of them in the default locale gives a real preview. The formatting inside ConstantData.SelectedDateFormate probably works the same way, but that still has to be checked. Generating items in a loop over selectForamtValue also keeps the two arrays the same length by construction. The indexOf lookup for the checked row and the handler that stores selectForamtValue[item] stay as they are. No stored value changes, so saved preferences keep working.

There is one catch. When the day and month are equal, "dd/MM/yyyy" and "MM/dd/yyyy" print identical text, and so do "yyyy/MM/dd" and "yyyy/dd/MM". The user could not tell those rows apart. The fixed 28 January samples avoided this only because 28 is not a valid month. So each label also ends with its pattern in brackets, which keeps every row unique whatever the date. The method's Javadoc says index 1 shows "01/28/2021", which will no longer be true, so it needs rewording.

Here are two examples. On 5 March 2024 with an English locale, row 1 shows "03/05/2024 (MM/dd/yyyy)" instead of "01/28/2021", and row 5 shows "Tue, Mar, 05 2024 (EEE, MMM, dd yyyy)". On 3 March, rows 0 and 1 both format to "03/03/2024", but their bracketed patterns still differ. A test should check that every label ends with its own pattern and begins with SimpleDateFormat's output for that pattern. It should also check that choosing a row still stores the same pattern string.

@@ -56,9 +56,12 @@
 import com.ixlevex.employeeattendance.model.CurrencyData;
 import com.ixlevex.employeeattendance.utils.Ad_Global;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -286,15 +289,22 @@
     }
 
     /**
-     * Shows a single-choice list of sample dates. items and selectForamtValue are parallel arrays,
-     * so index 1 shows "01/28/2021" and stores "MM/dd/yyyy".
+     * Shows a single-choice list of today's date rendered in each supported pattern. items and
+     * selectForamtValue are parallel arrays, so index 1 shows today's date as "MM/dd/yyyy"
+     * followed by "(MM/dd/yyyy)" and stores "MM/dd/yyyy".
      */
     private void openFormatDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DefaultAlertDialogTheme);
         builder.setTitle("Date format");
-        String[] items = {"28/01/2021", "01/28/2021", "2021/01/28", "2021/28/01", "28/01/21", "Thu, Jan, 28 2021", "Jan, 28 2021"};
         String[] selectForamtValue = {"dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd", "yyyy/dd/MM", "dd/MM/yy", "EEE, MMM, dd yyyy", "MMM, dd yyyy"};
+        // Each label previews today's date in its pattern; the pattern is appended so rows stay
+        // distinguishable on days where the day and month are equal.
+        Date today = new Date(System.currentTimeMillis());
+        String[] items = new String[selectForamtValue.length];
+        for (int i = 0; i < selectForamtValue.length; i++) {
+            items[i] = new SimpleDateFormat(selectForamtValue[i], Locale.getDefault()).format(today) + " (" + selectForamtValue[i] + ")";
+        }
         // The checked row is found by looking up the saved pattern; if the saved pattern is not
         // one of these seven, indexOf returns -1 and no row starts checked.
         builder.setSingleChoiceItems(items, Arrays.asList(selectForamtValue).indexOf(Mypref.getSelectedFormat()), new DialogInterface.OnClickListener() {
